When the licence agreement screen is recreated while someone is reading, for instance after the device is rotated, the agreement is loaded again and the reader is back at the first line. In a long legal text this means hunting for the paragraph they had reached, possibly more than once.

The screen should come back at the place the reader had got to, even when the text wraps differently in the new orientation. A first visit must still open at the top, and accepting, cancelling and link handling should not change.

The screen loads the bundled agreement with a plain `loadUrl` each time it is created, and all that happens when the page finishes is that the loading overlay is hidden. Nothing reads the incoming `savedInstanceState` for a scroll position around that load. A recreated activity therefore gets a new page that starts at the top, however far the reader had come.

Whether rotation recreates the activity depends on how the concrete subclass is declared in the manifest, which still has to be checked. Even if rotation is handled there, the system can recreate the activity in other ways, such as returning to it after its process was killed in the background. Saved instance state covers all of these, so I build on that and not on anything specific to orientation.

`WebView` has its own `saveState` and `restoreState`, but they deal with the back-forward list, and the platform documentation says display data is not part of it. There is only one fixed page here, so history buys nothing. Declaring orientation changes in the manifest would only cover rotation, and it belongs to another file. Keeping the position in `Preferences` would outlive the visit, and a later fresh visit should begin at the top. One float in the instance state is enough.

I don't want to store the raw scroll offset, because the text wraps at a different width after rotation. Instead I store the share of the agreement's height that lies above the top of the view. The height in view pixels is `getContentHeight()` multiplied by `getScale()`, since the content height is given in unscaled page units. `getScale()` is deprecated, but without it I would have to follow scale changes through the client, so I accept it in one small helper with the warning suppressed there.

Take a portrait page with a content height of 5000 at scale 2, so 10000 pixels, and a reader at scroll offset 4000. Today, after recreation, the offset is 0. With the new lines 0.4 is saved. If the landscape page is 6000 pixels high with a view height of 900, the target is 2400, well under the lowest possible offset of 5100, so the view goes to 2400, which is roughly the same passage. The match is proportional, so headings and margins may shift it by a few lines.

The other direction needs a limit. A reader at the very end in landscape is at 5100 of 6000, which is 0.85. In portrait that becomes 8500 of 10000, but with a view height of 1800 the last valid offset is 8200. The target is therefore capped at the content height less the view height, and the reader sees the end of the text. `Math.max` keeps that cap at zero or above when the agreement is shorter than the view.

Timing is the delicate part. `onPageFinished` can arrive before the `WebView` has a content height, and a scroll computed from 0 would simply leave the reader at the top. So while the height is 0, the restore posts itself again after 50 ms, at most 20 times, or about one second in all. If the height is still missing after that, the cap is 0, the view stays at the top and the pending position is cleared. I prefer that to an endless loop on a page that never lays out.

A second recreation can come before the first restore has happened, for example when the device is turned twice quickly. The view would then still report offset 0, and saving that would lose the place. For this reason the pending position takes precedence when state is saved, and the view is only asked when nothing is pending. Once applied, the pending value goes back to 0, so another `onPageFinished` does not pull the reader back to an old position.

On a first visit `savedInstanceState` is null, the pending position stays 0 and the restore returns at once, so the agreement opens at the top as it does now. The overlay is still hidden in `onPageFinished`, before the restore is attempted; if the height comes late, the reader may briefly see the top before the jump. I make `onSaveInstanceState` public, which compiles whether or not the parent class has widened it.

A test on a device or emulator should scroll part of the way, recreate the activity, wait for the page and check that the share is about the same. It should also recreate at the very end, recreate twice before the page finishes, and open the screen without saved state, expecting offset 0. It is worth checking on the oldest supported platform version that the first non-zero content height is already the full one, because the restore relies on that.

@@ -3,7 +3,8 @@
  * Accept records in Preferences that the agreement was read and starts the launcher activity in a
  * fresh task. Cancel and the action bar's up button both raise a confirmation dialog whose
  * positive answer finishes this activity without recording anything. Links tapped inside the
- * agreement are not followed in the WebView but are handed to an external-link dialog.
+ * agreement are not followed in the WebView but are handed to an external-link dialog. When the
+ * activity is recreated, the agreement opens again at the place the reader had reached.
  */
 package com.solbetor.platform.login;
 
@@ -36,6 +37,14 @@
     public Button mCancel;
     public Button mAccept;
 
+    private static final String STATE_READING_POSITION = "eula_reading_position";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final int RESTORE_RETRY_DELAY_MS = 50;
+
+    // Share of the agreement's height above the top of the view, still to be scrolled to after a
+    // recreation. Zero when there is nothing left to restore.
+    private float mPendingPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,17 +70,24 @@
         //Showing loading overlay while URL is loading
         showLoadingDisplay();
 
+        if (savedInstanceState != null)
+        {
+            mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+        }
+
         mWebView.loadUrl("file:///android_asset/legal-eula-android.html");
 
         // Hide loading screen when URL has finished loading
         mWebView.setWebViewClient(new WebViewClient()
         {
-            // Hides the overlay shown before loadUrl once the page has finished loading.
+            // Hides the overlay shown before loadUrl once the page has finished loading, then
+            // returns to the place reached before a recreation.
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
                 hideLoadingDisplay();
+                restoreReadingPosition(RESTORE_ATTEMPTS);
             }
 
             // Returning true stops the WebView from loading the link itself, so the agreement
@@ -92,6 +108,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A position not restored yet is passed on, since the view still stands at the top.
+        float position = mPendingPosition;
+        float height = getAgreementHeight();
+        if (position == 0 && height > 0)
+        {
+            position = mWebView.getScrollY() / height;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    /**
+     * Scrolls to the pending position, trying again a limited number of times while the WebView
+     * does not know the height of the agreement yet.
+     */
+    private void restoreReadingPosition(final int attemptsLeft)
+    {
+        if (mPendingPosition == 0)
+        {
+            return;
+        }
+
+        float height = getAgreementHeight();
+        if (height <= 0 && attemptsLeft > 0)
+        {
+            mWebView.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreReadingPosition(attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+
+        // The text may wrap differently now, so the target is kept within the last full view.
+        float lowest = Math.max(0, height - mWebView.getHeight());
+        mWebView.scrollTo(0, Math.round(Math.min(mPendingPosition * height, lowest)));
+        mPendingPosition = 0;
+    }
+
+    // Height of the whole agreement in view pixels, zero until the WebView has laid it out.
+    @SuppressWarnings("deprecation")
+    private float getAgreementHeight()
+    {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
